The GET task always makes exactly three attempts before it reports a failure, and callers cannot change that. A splash-screen check might want a single quick attempt, while a background refresh might tolerate more. Callers should be able to choose the number of attempts per task. Existing callers that never choose should keep today's three attempts and the same back-off between them.

Today doInBackground seeds its loop with `int count = RETRY_COUNT`, a private constant of 3. Every null body or non-interrupt exception decrements the count and calls the inherited sleep with what is left. Three failures therefore give sleep(2), sleep(1), sleep(0), and the task returns null, which onPostExecute turns into RES_ERROR. HttpClientUtil.getString is called with maxRetry 0, so this loop is the only retry policy the task has. Because it hangs on a constant, no caller can tune it. The application class, MainActivity and SplashActivity all build the task with the two-argument constructor and get the same three attempts whatever their needs.

I want a per-instance attempt count that defaults to the constant, plus a public setter that returns the task so it can be chained before execute. I prefer a setter to a third constructor parameter. A new parameter would mean more overloads alongside the two constructors that exist now, and both of those return early on null arguments, so an option stored inside them could be skipped silently. A field initialised to RETRY_COUNT avoids that and leaves every existing call untouched. The background thread reads the value once when the loop starts. Setting it before execute is enough, and a later change has no effect on a running task.

The main edge case is a count of zero or below. Under `while (count > 0)` such a value would skip the loop entirely. No request would go out, and the caller would get RES_ERROR with nothing having gone wrong on the network side. I raise anything below one to one with Math.max, so at least one request is always made. The interrupt branch still breaks out at once regardless of the configured count. The network-error override in onPostExecute is untouched. A test should pin down these cases:
- A default task makes three calls when every call fails.
- setRetryCount(1) makes exactly one call.
- setRetryCount(0) also makes exactly one call rather than none.
- A success on the first attempt stops the loop whatever count was set.

Two example inputs show the effect. With no setter call and a server that keeps returning nothing, the loop runs three times with sleep(2), sleep(1), sleep(0) and yields null, exactly as now. With setRetryCount(5) against the same server, it runs five times with sleep(4) down to sleep(0) before returning null. With setRetryCount(1), it makes one call and sleep(0) after the failure. Today the second and third settings cannot be expressed at all.

Several comments become wrong and need mending. The class header says doInBackground tries up to three times. The comment above the loop presents the three-failure sleep sequence as the only one. The comment beside getString speaks of "the three tries here". I will reword all three so that three is described as the default rather than a fixed number. Nothing a current caller passes or receives changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a GET on a background thread and reports the body to an OnHttpTaskListener through the
  * inherited callbackStarted and callbackFinished. doInBackground tries HttpClientUtil.getString up
- * to three times with retries disabled inside it, and onPostExecute maps the outcome to a result
- * code.
+ * to three times by default (or as many times as setRetryCount asks) with retries disabled inside
+ * it, and onPostExecute maps the outcome to a result code.
  */
 package com.renvanix.libwnihttp;
 
@@ -14,6 +14,22 @@
 public class HttpGetTask extends HttpTaskBase {
 
   private static final int RETRY_COUNT = 3;
+
+  /** Number of attempts made by doInBackground; RETRY_COUNT unless setRetryCount is called. */
+  private int retryCount = RETRY_COUNT;
+
+  /**
+   * Sets how many times doInBackground calls HttpClientUtil.getString before giving up. Values
+   * below one are raised to one so that at least one request is made. Call this before execute,
+   * because the background thread reads the value once when it starts.
+   *
+   * @param retryCount number of attempts, three when never set
+   * @return this task, so that the call can be chained before execute
+   */
+  public HttpGetTask setRetryCount(final int retryCount) {
+    this.retryCount = Math.max(1, retryCount);
+    return this;
+  }
 
   /**
    * With a null context or listener, the constructor returns before storing the listener or
@@ -65,14 +81,15 @@
       return null;
     }
 
-    // Each failure passes the remaining count to the inherited sleep: three failures give
-    // sleep(2), sleep(1), sleep(0), and then the loop ends with a null body.
-    int count = RETRY_COUNT;
+    // Each failure passes the remaining count to the inherited sleep: with the default of three
+    // attempts, three failures give sleep(2), sleep(1), sleep(0), and then the loop ends with a
+    // null body. A retry count of one makes a single attempt with sleep(0) after a failure.
+    int count = retryCount;
     String body = null;
     while (count > 0) {
       try {
-        // maxRetry 0 means a single attempt inside getString, so the three tries here are the only
-        // retries.
+        // maxRetry 0 means a single attempt inside getString, so the attempts counted here are the
+        // only retries.
         body = HttpClientUtil.getString(urlParam, 0);
         if (null == body) {
           count--;
